When the search dialog is closed and shown again from the same instance, the form comes back blank: empty text fields, the spinner on "全部", both attachment boxes unchecked. The state and attachment picks are still held, though, so pressing confirm sends a filter the user cannot see. Searching again also means retyping everything. The dialog should remember the form as the user left it, including the title, the names, the dates, the date option, the state and the attachment choice. It should show that on the next opening, so what is shown is what gets sent. A fresh instance should open exactly as it does today.

The dialog keeps two kinds of state. The bound views are rebuilt every time `onCreateDialog` inflates the layout and ButterKnife binds it. The plain fields `state` and `file` live on the fragment instance and change as soon as the user touches the spinner or a checkbox. The `sure` branch reads the text views into `title`, `in_name`, `send_name`, `start_time` and `end_time` and puts them into the Intent along with `state` and `file`.

The calling fragment keeps one `MailBoxDustBinSearch` in a field, so it probably shows the same instance each time the user opens the search. On a second showing, the layout is fresh. The spinner displays its first entry after `attachDataSource`, and the checkboxes are in their layout defaults, but `state` and `file` still hold the earlier picks. Suppose a user picks "已读", ticks `haveFile`, types "abc" as the title, closes, and reopens. The screen shows an empty title, "全部" and no ticked box. Pressing confirm then sends title "", state "1" and file "1". The hidden part of the filter is applied, and the visible part has been thrown away.

I want the form restored as it was left. The other option the code suggests is clearing `state` and `file` on every opening, which resets the model to match the blank screen. That fixes the mismatch but still makes the user retype the whole search. Restoring is the more useful direction, and it needs no change to what confirm sends.

To capture the form, I override `onDestroyView` and save before calling super. `DialogFragment` dismisses its dialog there, and it runs however the dialog goes away: the close button, back, or a tap outside. The bound views are still intact at that point. A `saveForm` method copies the five text views into the existing fields, records `mailbox_search_date_group.getCheckedRadioButtonId()` in a new `date_checked_id`, and sets a new `form_saved` flag. `state` and `file` are already current and need no copying.

`restoreForm` runs in `onCreateView` after the spinner has its data and both listeners are attached. It returns at once when `form_saved` is false, so a brand-new instance behaves exactly as today. Otherwise it puts the three text fields back and calls `setSelectedIndex` on the spinner. The index is 0 for an empty `state` and `Integer.parseInt(state) + 1` otherwise. This follows the order in `dataset`, and since `state` only ever holds "", or "0" to "4", the index stays between 0 and 5. I prefer `setSelectedIndex` to the `setText` that reset uses because it moves the spinner's real selection and not only its label. The checkboxes become `"1".equals(file)` and `"0".equals(file)`.

The dates need care because of the radio listener. Checking a preset with `check(date_checked_id)` fires `MyRadioGroupOnCheckedChangedListener`. That recomputes both dates from the current time and locks the fields, which is right for a relative range like the month presets. The custom option clears both fields when it fires. So for custom, I check it first and then write the saved `start_time` and `end_time` back. I do the same when no button was checked (id -1), in which case `check` is skipped. A preset that was checked but never confirmed still gets recomputed dates, because the listener overwrites `start_time` and `end_time` anyway.

The class header currently says the text fields are read only on confirm. That is no longer true, so I update it to mention the read on close and the restore on reopening. The comments about `state`, `file` and the preset dates being re-read on confirm stay correct. Confirm itself is untouched: it still reads the views, does not dismiss, and passes the same extras with request code 1.

With the new lines, the example above reopens showing "abc", "已读" and a ticked `haveFile`, and confirm sends exactly what is on screen. A test should pin down three things. A first showing must leave every field at its layout default. After closing with a custom date range, the same dates should come back editable. After closing with a preset checked, the preset should be checked again with dates recomputed and the fields locked.

@@ -3,8 +3,9 @@
  * attachment filter, and hands them back to its target fragment. onCreateDialog inflates the form
  * into an AlertDialog and binds the views. onCreateView wires the date radio group and the state
  * spinner, and onStart sizes the window. The state and file values change as the user picks
- * options, while the text fields are read only when the confirm button is pressed. The result
- * reaches the target fragment as an Intent through its onActivityResult.
+ * options, while the text fields are read when the confirm button is pressed and again when the
+ * dialog closes. An instance that is shown again puts the saved form back. The result reaches
+ * the target fragment as an Intent through its onActivityResult.
  */
 package com.calnoro.app.dialog;
 
@@ -100,6 +101,15 @@
      * is checked.
      */
     private String file = "";//是否带附件
+    /**
+     * Set when the dialog closes and the form is saved, so the next showing of this instance
+     * restores the form as it was left. Stays false for a fresh instance.
+     */
+    private boolean form_saved = false;
+    /**
+     * Checked date option when the form was last saved, or -1 when none was checked.
+     */
+    private int date_checked_id = -1;
 
 
 
@@ -171,6 +181,8 @@
 
             }
         });
+        // Puts back what the form held when this instance was last closed.
+        restoreForm();
         // The default implementation supplies no view, so the dialog shows only the content set in
         // onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -268,6 +280,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views still hold the form here, before super dismisses the dialog.
+        saveForm();
+        super.onDestroyView();
+    }
+
+    private void saveForm() {
+        title = mailbox_search_title.getText().toString();
+        in_name = mailbox_search_in_name.getText().toString();
+        send_name = mailbox_search_send_name.getText().toString();
+        start_time = mailbox_search_start.getText().toString();
+        end_time = mailbox_search_end.getText().toString();
+        date_checked_id = mailbox_search_date_group.getCheckedRadioButtonId();
+        form_saved = true;
+    }
+
+    private void restoreForm() {
+        if (!form_saved) {
+            return;
+        }
+        mailbox_search_title.setText(title);
+        mailbox_search_in_name.setText(in_name);
+        mailbox_search_send_name.setText(send_name);
+        // A preset recomputes its dates through the radio listener. Hand-entered dates are put
+        // back after the custom option is checked, because checking it can clear both fields.
+        if (date_checked_id != -1) {
+            mailbox_search_date_group.check(date_checked_id);
+        }
+        if (date_checked_id == -1 || date_checked_id == mailbox_search_custom_bt.getId()) {
+            mailbox_search_start.setText(start_time);
+            mailbox_search_end.setText(end_time);
+        }
+        // state is "" for the first entry and "0" to "4" for the next five, in dataset order.
+        int index = state.isEmpty() ? 0 : Integer.parseInt(state) + 1;
+        mailbox_search_state.setSelectedIndex(index);
+        haveFile.setChecked("1".equals(file));
+        noFile.setChecked("0".equals(file));
+    }
+
 
 
 
